The vertical axis label panel lays labels out horizontally in a way that breaks down at the edges. A label wider than the room between the left and right offsets is pushed partly outside the panel: centered labels spill past the left offset, and right-aligned ones can start left of the viewport. The STRETCH alignment is simply a copy of CENTER, and the widest-label width the caller passes in is ignored. Labels should always start inside the room between the offsets. Stretched labels should line up as one column sized to the widest label, so the label column reads as a block.

Today handleHorizontalAlignment works out one x position per label rectangle from the alignment, the label viewport, the two offsets from the vertical model and the label span. LEFT puts the rectangle at the viewport's left edge plus the left offset. RIGHT puts its right edge at the viewport's right edge minus the right offset. CENTER centers it within the span, starting from the left offset. STRETCH runs exactly the same formula as CENTER. The method takes a largestWidth parameter but never reads it, and nothing checks whether a rectangle fits.

So the placement is correct only while every label is narrower than the room it is given. With CENTER, x is labelViewport._left + leftOffset + halfSpan - halfRectWidth. Once a label is wider than the span, halfRectWidth is bigger than halfSpan and x falls below left + leftOffset. With RIGHT, x is labelViewport._right - rightOffset - rect._width, which goes below left + leftOffset as soon as the label is wider than the room, and below the viewport's left edge once it is wider than the room plus the left offset. In both cases the label's first characters end up outside the area the panel reserved for labels, and they are the part a reader needs most.

I take the room a label may occupy to run from minX, the viewport left plus the left offset, to maxX, the viewport right minus the right offset. These are the same two anchors that LEFT and RIGHT already use, so they add no new idea of where the labels live. Every computed x then passes through one clamp. If the label fits, its x is kept within [minX, maxX - width]. If it is as wide as the room or wider, it is pinned to minX. Pinning to the left edge keeps the start of the text readable, and any overflow spills to the right. I prefer that to centering an oversized label over the room, which would cut off both ends.

For STRETCH, the unused largestWidth is the natural input. Stretching the rectangles themselves would mean writing widths into Rect, and I would rather not touch that type's internal fields from here. Instead, stretched labels share one left edge: the left edge that the widest label would get if it were centered in the span, blockLeft = minX + halfSpan - largestWidth / 2. Every label then starts at the same column, and the column as a whole is centered. The widest label lands exactly where CENTER would have put it, so the change is visible only for the narrower labels. They move left to line up with it instead of each being centered on its own.

To keep the loop readable, I move the choice of raw x into a small private helper that takes the alignment, the rectangle and the precomputed bounds. A second private helper does the clamping. The loop body becomes two calls, and the public signature of handleHorizontalAlignment does not change. The panel probably calls it as it does today, and since only this method changes, getAxisTitleFont, getAxisTitleColor, getTitleMargin and the model accessors are unaffected.

Here is a worked example. Take a viewport from 0 to 80, both offsets 10 and a span of 60, so the room is [10, 70]. A CENTER label 20 wide gets 10 + 30 - 10 = 30 today, and it gets 30 afterwards as well, because 30 lies inside [10, 50]. A CENTER label 80 wide gets 10 + 30 - 40 = 0 today, which is outside the left offset. Afterwards it is at least as wide as the room of 60, so it is pinned to 10. A RIGHT label 80 wide gets 80 - 10 - 80 = -10 today, which is left of the viewport itself, and afterwards it also gets 10.

For STRETCH in the same setup, with largestWidth 40, a 20-wide label sits at 30 today, just like CENTER. Afterwards blockLeft is 10 + 30 - 20 = 20, and the clamp range for a 20-wide label is [10, 50], so it sits at 20. The 40-wide label also sits at 20, which is where CENTER would place it. Both labels now start at the same column.

One subtle point is how the span relates to the room. In the example they match (60 against 60 after offsets, if the span is the room, but the code does not promise that). If getLabelSpan is probably the viewport width minus the two offsets, centered labels that fit are never moved by the clamp. If the span is ever smaller than the room, a centered label whose width lies between the span and the room is moved to minX, because its centered x falls below minX. Labels are moved only when they would leave the room, never just because they are wider than the span.

There are edge cases. If the offsets together exceed the viewport width, maxX is below minX. The room is then non-positive, every width counts as "at least as wide as the room", and every label is pinned to minX. That is deterministic and better than the negative positions produced today. If largestWidth is smaller than some rectangle's width, which would be a caller bug, that rectangle is still given blockLeft before clamping, and the clamp still keeps its start inside the room. An empty rectangle list never enters the loop, as before.

The raw-x helper covers the four alignments the existing switch handles. Java requires a return after an enum switch, so for any other value it returns the rectangle's current left edge, leaving its position as it is apart from the clamp. The existing switch simply left such rectangles alone, so this stays close to that. I keep the unused extent local where it is, since it is outside the purpose of this work.

The comment inside the loop describes STRETCH as placed like CENTER, which stops being true, so it goes away with the old switch. The class header says the view positions label rectangles horizontally. I extend it to mention that labels are kept within the room between the offsets and that stretched labels form a column. The terse comment on the method becomes a short description of the alignment rules, including the overflow rule.

A test should pin down several cases with a viewport from 0 to 80, offsets of 10 and a span of 60. A narrow CENTER label should stay at 30. A wide CENTER label and a wide RIGHT label should both land at 10. A LEFT label should stay at 10. A narrow RIGHT label of width 20 should stay at 50. STRETCH labels of widths 20 and 40 with largestWidth 40 should both land at 20. A viewport narrower than the two offsets combined should put every label at the viewport left plus the left offset.

@@ -2,7 +2,9 @@
  * Companion view for the vertical label panel, holding a typed reference to its model so it can
  * call vertical-only offsets and spans. It resolves the axis title font, margin and color,
  * preferring explicit title settings and falling back to series viewer defaults. It also positions
- * label rectangles horizontally once the panel has built them and decided alignment applies.
+ * label rectangles horizontally once the panel has built them and decided alignment applies,
+ * keeping every label inside the room left between the two offsets and lining stretched labels up
+ * as one column sized to the widest label.
  */
 package com.lorvotor.controls;
 
@@ -96,7 +98,15 @@
 		return brush;
 	}
 
-	// Do horizontal alignment
+	/**
+	 * Positions the label rectangles horizontally inside the label viewport.
+	 * LEFT and RIGHT anchor to the left and right offsets, CENTER centers each label in the span,
+	 * and STRETCH gives all labels the left edge the widest label would have when centered.
+	 * A label never starts outside the room between the offsets; one that is too wide for that
+	 * room keeps its left edge at the left offset.
+	 * @param rectangles The label rectangles to position
+	 * @param largestWidth The width of the widest label
+	 */
 	public void handleHorizontalAlignment ( List__1<Rect> rectangles, double largestWidth )
 	{
 		double leftOffset = this.getVerticalModel().getLabelLeftOffset();
@@ -109,33 +119,51 @@
 		double halfSpan = span / 2;
 		Rect labelViewport = this.getModel().getLabelViewport();
 
+		// The room a label may occupy lies between the two offsets inside the label viewport.
+		double minX = labelViewport._left + leftOffset;
+		double maxX = labelViewport._right - rightOffset;
+		// Stretched labels share one left edge: the column of the widest label, centered in the span.
+		double blockLeft = minX + halfSpan - largestWidth / 2;
+
 		for ( int i = 0; i < rectangles.getCount(); i++ )
 		{
 			Rect rect = ((Rect[])rectangles.inner)[i];
-			double halfRectWidth = rect._width / 2;
 
-			// STRETCH is placed the same as CENTER. Example: viewport left 0, left offset 10, span
-			// 60 and width 20 give x = 10 + 30 - 10 = 30. RIGHT places the rectangle's right edge
-			// at the viewport's right edge minus the right offset.
-			switch ( alignment )
-			{
-				case LEFT:
-					rect.setX(labelViewport._left + leftOffset);
-
-					break;
-				case CENTER:
-					rect.setX(labelViewport._left + leftOffset + halfSpan - halfRectWidth);
-
-					break;
-				case RIGHT:
-					rect.setX(labelViewport._right - rightOffset - rect._width);
-
-					break;
-				case STRETCH:
-					rect.setX(labelViewport._left + leftOffset + halfSpan - halfRectWidth);
-
-					break;
-			}
+			// Example: viewport left 0, left offset 10, span 60 and width 20 give a centered
+			// x = 10 + 30 - 10 = 30, which the clamp leaves alone while the label fits.
+			double x = this.getAlignedLabelX(alignment, rect, minX, maxX, halfSpan, blockLeft);
+			rect.setX(this.clampLabelX(x, rect._width, minX, maxX));
 		}
 	}
+
+	// Computes the left edge a label would get from its alignment alone, before clamping.
+	private double getAlignedLabelX ( HorizontalAlignment alignment, Rect rect, double minX, double maxX, double halfSpan, double blockLeft )
+	{
+		switch ( alignment )
+		{
+			case LEFT:
+				return minX;
+			case CENTER:
+				return minX + halfSpan - rect._width / 2;
+			case RIGHT:
+				return maxX - rect._width;
+			case STRETCH:
+				return blockLeft;
+		}
+
+		return rect._left;
+	}
+
+	// Keeps a label's left edge inside the room between minX and maxX.
+	private double clampLabelX ( double x, double width, double minX, double maxX )
+	{
+		// A label at least as wide as the room keeps its left edge at minX so its start stays
+		// readable; the overflow spills to the right.
+		if ( width >= maxX - minX )
+		{
+			return minX;
+		}
+
+		return Math.min(Math.max(x, minX), maxX - width);
+	}
 }
